On the detail screen of an open inbound order, the saved-goods warning can outlive the goods it warns about. Cancelling the order clears the saved goods but leaves the banner alone, and tapping its check button then opens the scan dialog on an empty list, which the dialog cannot handle. The dialog can also submit goods that left the saved list while it was open.

The banner should follow the saved list. Tapping the button with nothing saved should only hide the banner, and confirming goods no longer saved should close the dialog without submitting them.

The warning banner on an open inbound order is a view of what GoodsStore keeps under inventoryNo, but the two are only brought into line at certain moments. setupDetail compares them when a detail arrives, and the result listener compares them after it removes a barcode. In between, warningLayout keeps whatever visibility it was last given, and the checkup button inside that flow trusts it completely: its click listener passes the result of loadSaved straight to showScanDialog.

That trust is misplaced, because showScanDialog states that it reads the first element straight away and that the list must not be empty. The clearest way to break this is the cancel button. The completion callback of cancelInventory calls clear for inventoryNo and does nothing to the banner. Suppose one goods with barcode "A1" is saved and the banner is visible. After the cancel the saved list has size 0, and unless the view model happens to close or reload the screen, which still has to be checked, the banner is still there. A tap on checkup then hands an empty list to showScanDialog, and reading its first element throws an index exception.

The second gap is in the dialog itself. It works on the list it was given when it opened, while the result listener can remove a barcode at any time, for example when the reply to an earlier submission arrives late. If "A1" is removed while the dialog still shows it, pressing rightView calls scanGoods with "A1" again. For an inbound order that probably risks handling the same goods twice, which is worse than a dialog that closes without effect.

I want one private function, refreshWarning, that loads the saved goods, sets the banner from them and returns them. Returning the list matters, because the click listener must decide on the same list that decided the banner. Repeating the load, the check and the visibility assignment in each place would also work, but the present code already has two slightly different versions of that check, and forgetting it in the cancel callback is exactly how the banner gets out of step.

A plain early return at the top of showScanDialog would stop the exception, but it would leave a visible banner whose button does nothing. With the check in the click listener, the tap that finds nothing saved also hides the banner, so the screen corrects itself even if the list was emptied by some other screen. showScanDialog keeps its requirement of a non-empty list, and its comment about that remains true.

For rightView, I compare barcodes against a fresh load just before submitting. With "A1" and "B2" saved and "B2" on screen, the match is found and scanGoods is called as it is today. With "B2" removed in the meantime, no match is found, scanGoods is skipped, and dialog.cancel still runs. The checkup tag is set before the comparison as before, so the result listener finds the same goods there after a normal submission. refreshWarning also returns a copy of the list. Whether loadSaved hands out a fresh list or a shared one has to be checked, but with a copy a removal cannot shorten the list under an open dialog.

The other paths keep their results. On a detail load, the banner is visible for a non-empty list and gone for an empty one, just as the present pair of assignments leaves it. After a removal, it still goes away once the last goods is gone. InventoryInSearchActivity and InventoryInActivity open this screen through createIntent, and that function is not involved.

A test should pin down three things. After a cancel completes with one goods saved, the banner is gone. A tap on checkup with the store emptied behind the screen opens no dialog and hides the banner. Pressing rightView for a barcode that has been removed closes the dialog without a scanGoods call, whereas a barcode that is still saved produces exactly one call.

@@ -131,14 +131,14 @@
                     GoodsStore.store.clear(inventoryNo)
                     return
                 }
-                // The banner is hidden first, so a reload that finds the saved list empty does not
-                // leave it showing.
-                viewBinding.warningLayout.visibility = View.GONE
-                if (GoodsStore.store.loadSaved(inventoryNo).isNotEmpty()) {
-                    viewBinding.warningLayout.visibility = View.VISIBLE
-                }
+                refreshWarning()
                 viewBinding.checkup.setOnClickListener {
-                    showScanDialog(GoodsStore.store.loadSaved(inventoryNo))
+                    // The saved list may have been emptied since the banner was shown. The tap then
+                    // only hides the banner, because the dialog needs at least one goods.
+                    val saved = refreshWarning()
+                    if (saved.isNotEmpty()) {
+                        showScanDialog(saved)
+                    }
                 }
                 // When isAdd is true, the goods last tagged on checkup by showScanDialog is handed
                 // by barcode and thumbnail to NewBuildGoodsActivity. Otherwise that barcode is
@@ -149,9 +149,7 @@
                         NewBuildGoodsActivity.launchWithCodeAndPath(this,goods!!.barCode,goods.thumbnail)
                     } else {
                         GoodsStore.store.remove(inventoryNo,barCode!!)
-                        if (GoodsStore.store.loadSaved(inventoryNo).isEmpty()) {
-                            viewBinding.warningLayout.visibility = View.GONE
-                        }
+                        refreshWarning()
                     }
                 }
             }
@@ -196,6 +194,17 @@
     }
 
     /**
+     * Shows the warning banner only while goods are saved for this order. Returns a copy of those
+     * goods, so the caller decides on the same list as the banner and later removals from the
+     * store do not shorten it.
+     */
+    private fun refreshWarning(): List<GoodsEntity> {
+        val saved = GoodsStore.store.loadSaved(inventoryNo).toList()
+        viewBinding.warningLayout.visibility = if (saved.isEmpty()) View.GONE else View.VISIBLE
+        return saved
+    }
+
+    /**
      * Pages through the saved goods one at a time, and the first element is read straight away, so
      * the list must not be empty. The shown position lives in shopPhoto's tag rather than in
      * index, which each click reloads from the tag, with no tag meaning 0.
@@ -228,14 +237,19 @@
 
             binding.shopPhoto.loadImageCenterCropCorner(goods.thumbnail,8)
         }
-        // Submits the barcode of the goods currently shown for this order and closes the dialog;
-        // the outcome returns through the result listener set in setupDetail.
+        // Submits the barcode of the goods currently shown for this order, provided it is still
+        // saved, and closes the dialog; the outcome returns through the result listener set in
+        // setupDetail.
         binding.rightView.setOnClickListener {
             index = binding.shopPhoto.getTag()?.toInt() ?: 0
             val goods = goodsList[index]
             viewBinding.checkup.setTag(goods)
 
-            viewModel.scanGoods(merId,orderId,goods.barCode)
+            // A result that arrives while the dialog is open can take these goods off the saved
+            // list, and they must not be submitted a second time.
+            if (refreshWarning().any { it.barCode == goods.barCode }) {
+                viewModel.scanGoods(merId,orderId,goods.barCode)
+            }
             dialog.cancel()
         }
 
@@ -278,6 +292,8 @@
                     .asConfirmWarning("提示",buildTypeLabel(orderType,"确认撤销该","单？"),"取消","撤销", {}) {
                         viewModel.cancelInventory(orderType,orderId) {
                             GoodsStore.store.clear(inventoryNo)
+                            // Nothing is saved any more, so the banner must go as well.
+                            refreshWarning()
                         }
                     }.show()
         }
